When a store search row is inflated with the request to attach it and one of its required views is missing, the call fails but the half-built row stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers does not show a stray row.

The three-argument inflate creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says this path looks eight children up by id, and bind is probably where a missing child turns into an exception. By that time parent.addView(root) has already run, so the caller gets no binding while the parent holds a row nobody has a handle on. The cause is purely the order of these two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that still lets the parent and any hierarchy listener see a row come and go, and it needs a catch wide enough for every way bind can fail. Binding does not need the parent: the lookup starts from root, and the layout params are already supplied by passing parent to the inflater with false.

Take a parent with three children and attachToParent true. If the layout lacks one required view, today the parent ends with four children and the exception propagates; with the new order the exception still propagates but the parent keeps three. With a complete layout both orders end at four children and return a binding for the attached root. With attachToParent false the parent is not touched in either case.

One small shift remains for a null parent combined with true. It still fails at addView, but only after binding, so if the layout is also incomplete the binding failure now comes first. The store adapter builds its binding through the public constructor, so that route is unaffected. A test should inflate an incomplete row with attachToParent true and check that the exception arrives and the child count is unchanged, then check that a complete row has the parent as its root's parent.

@@ -3,7 +3,8 @@
  * LinearLayout fields and an optional RecyclerView. An instance can be built two ways. The public
  * constructor takes views the caller has already found and also keeps a list. inflate and bind
  * instead look eight children up by id through the private constructor and leave that list null.
- * Code that reads rvWorkingHours must therefore know which path made the instance.
+ * Code that reads rvWorkingHours must therefore know which path made the instance. inflate
+ * attaches a row to its parent only after the row has been bound.
  */
 package com.rennetor.pelroro.databinding;
 
@@ -116,6 +117,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row and binds it, then adds it to the parent if attachToParent is true. When
+     * binding fails the exception reaches the caller and the parent keeps the children it had.
+     */
     @NonNull
     public static ItemStoreSearchNearlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
@@ -123,10 +128,13 @@
         // returned root is added by hand when asked. A null parent with attachToParent true throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_store_search_nearly, parent, false);
+        // Bind before attaching: bind throws for an incomplete row, and a row added earlier would
+        // stay behind in the parent with no binding to reach it.
+        ItemStoreSearchNearlyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
